In case 4, `CaseDispatchFunction` is given a `Throwable` but resumes the captured continuation with `Unit` and drops the cause. Code waiting on that continuation therefore cannot tell a failure from a normal finish. Whoever builds the function should be able to choose, per `Throwable`, whether the continuation fails with it or resumes normally. If making that choice itself throws, the continuation must still end, failing with the cause it was given. Asking for this in any other case should be rejected at construction. Existing two-argument construction must behave as it does today.

In case 4, `invoke(p0: Any?)` casts its argument to `Throwable` and hands it to the overload `invoke(p1: Throwable)`. That overload casts `captured` to `ResumableContinuation<Unit>` and calls `resume(Unit)`. The parameter `p1` is never read there. The comment in case 4 says so directly: the Throwable is not used, and the cast only selects the overload. So the cause arrives at the one place that could deliver it, and it is lost there.

The consequence falls on whoever is suspended on the continuation. Take a function built with `caseIndex` 4 and invoked with `IllegalStateException("disk full")`. Under the present lines the waiter is resumed with `Unit`, which is exactly what it gets for any other `Throwable`. It carries on as though the work had finished normally. Nothing in the value it receives hints that something went wrong, and this function gives its creator no way to ask for anything else.

I cannot simply switch case 4 to fail every time. Some code that builds this function probably relies on the quiet resume, for example where the `Throwable` only signals that something has ended. The default therefore has to stay as it is, and the new behaviour has to be something the creator asks for. A new value of `caseIndex` is not a clean route either. Every index other than 4 and 5 already falls into the `else` branch of the overload and cancels a `CancellationTokenSource`, so a new index would take a number that already has a meaning.

A plain boolean would be the smallest option, but I think it is too coarse. A waiter often wants real errors to surface while a cancellation still counts as a normal end, and a boolean forces both into one answer. A predicate from `Throwable` to `Boolean` covers the always-fail choice with `{ true }`, and it covers the selective one with something like `{ it !is CancellationException }`. I call it `failureFilter`, make it nullable, and let null mean that nothing counts as a failure.

It becomes a third constructor parameter with a null default, exposed with `@JvmField` like `captured` and `caseIndex`. Kotlin callers that pass two arguments compile unchanged. For callers compiled against the existing constructor, and for Java callers, the default alone is not enough, because the JVM would only see a three-parameter constructor and a synthetic one. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-parameter signature in place.

Only case 4 has a continuation that can fail. Case 5 calls `release()` and the remaining cases call `cancel()`, and neither call is given the cause today. If someone passed a filter with one of those indexes, ignoring it would recreate the very problem I am fixing: a cause that silently goes nowhere. An `init` block therefore requires that the filter is null or that `caseIndex` is 4. A filter with `caseIndex` 5 gives an `IllegalArgumentException` reading "failureFilter is only supported for case 4, but caseIndex is 5". Two-argument construction can never trip this check, since its filter is null.

The decision belongs in the `Throwable` overload and not in case 4 of the general `invoke`. The overload is a public operator, so it can be called directly with a `Throwable`, and both routes should end the continuation in the same way. Case 4 of the general `invoke` keeps its cast and its call and still returns `Unit`. Only its comment has to change, because it would no longer be true that the Throwable goes unused there. The statement does remain true for case 5, so I state it there instead.

Delivering the failure is straightforward. The file already imports `kotlin.coroutines.resume` and uses it on the captured continuation, so `resumeWithException` from the same standard library package fits the same receiver. A small private function, `finishContinuation`, picks one of the two calls. It is a plain `if` and `else`, so each invocation makes one resume call, just as the present line does. I add no protection against a second invocation, since that question exists today and is separate from this need.

The awkward edge is a filter that itself throws. Without care, the exception would leave `invoke` before either resume call ran, and the waiter would stay suspended for good. That is worse than losing the cause. So `isFailure` catches whatever the filter throws and answers true, and the continuation fails with the cause that was passed in. Failing is the safer answer here, because the creator has asked for failures to be visible and the filter could not say that this one is harmless.

The filter's own exception should not vanish either, so I attach it to the cause with `addSuppressed`. One trap is that a filter may rethrow the very `Throwable` it was given, and `addSuppressed` rejects an exception that tries to suppress itself with an `IllegalArgumentException`. An identity check before the call avoids that. The price is that the caller's `Throwable` object can gain a suppressed entry, but this happens only when the filter is broken, and I find that acceptable.

With the filter `{ it !is CancellationException }` and `caseIndex` 4, `IllegalStateException("disk full")` now makes the waiter fail with that same exception object. A `CancellationException` passed to the same function makes the filter answer false, so the waiter resumes with `Unit`. Without any filter, both inputs resume with `Unit`, as they do under the present lines. In all of these situations the general `invoke` still returns `Unit` to its own caller, so the failure reaches only the continuation.

The order of evaluation for a wrong `captured` also stays the same. The cast to `ResumableContinuation<Unit>` is an argument of the call to `finishContinuation`, so it runs before the filter is consulted. A captured object of the wrong type therefore still gives a `ClassCastException`, and the filter never runs. The header comment and the class KDoc both describe what the cases do with a `Throwable`, so they need to mention the filter, its default and the rejection at construction. The KDoc addition follows the language of the text already there.

Tests should pin down the default first: two arguments and `caseIndex` 4 resume with `Unit` for any `Throwable`. Next come a filter that answers true, where the waiter sees the identical exception instance, and one that answers false, where it sees `Unit`. A filter that throws a different exception should fail the waiter with the given cause and leave the filter's exception among its suppressed ones, while a filter that rethrows the cause should simply fail the waiter with it. Calling the `Throwable` overload directly should match the general route. Finally, building the function with a filter and `caseIndex` 5 should throw `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Dispatches a one-argument call to one of six behaviours chosen by caseIndex, casting captured
  * and the argument to the types that case expects. Cases 0, 1 and 3 read a value from the captured
  * object, and case 2 computes the erased upper bound of a type parameter. Cases 4, 5 and the rest
- * go through the Throwable overload, which resumes, releases or cancels the captured object. A
- * cast that does not match throws ClassCastException.
+ * go through the Throwable overload, which resumes, releases or cancels the captured object. In
+ * case 4 an optional filter picks the Throwables that make the captured continuation fail; any
+ * other Throwable resumes it with Unit. A filter given for another case is rejected at
+ * construction with IllegalArgumentException. A cast that does not match throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -15,6 +18,7 @@
 import handles.Releasable
 import java.util.LinkedHashSet
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import names.ClassKey
 import projection.ProjectionComputer
 import refinement.KotlinTypeRefiner
@@ -31,14 +35,29 @@
 /**
  * Funcao de um argumento que, conforme [caseIndex], age sobre o objeto [captured].
  * Os casos 4, 5 e os demais recebem um [Throwable] e devolvem [Unit].
+ *
+ * No caso 4, [failureFilter] decide como a continuacao capturada termina. Se devolver true para
+ * o [Throwable], a continuacao falha com ele; se devolver false, ou se nao houver filtro, ela
+ * recebe [Unit]. Se o proprio filtro lancar uma excecao, a continuacao falha com o [Throwable]
+ * recebido. Um filtro em qualquer outro caso causa [IllegalArgumentException] na construcao.
  */
-public class CaseDispatchFunction(
+public class CaseDispatchFunction @JvmOverloads constructor(
   @JvmField public val captured: Any,
   @JvmField public val caseIndex: Int,
+  @JvmField public val failureFilter: ((Throwable) -> Boolean)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+  init {
+    // Only case 4 holds a continuation that can fail, so a filter for any other case would be
+    // silently ignored.
+    require(failureFilter == null || caseIndex == 4) {
+      "failureFilter is only supported for case 4, but caseIndex is $caseIndex"
+    }
+  }
+
   /**
    * Both captured and p0 are cast per case, so the argument's type must match the caseIndex fixed
-   * at construction.
+   * at construction. In case 4 a Throwable accepted by failureFilter is delivered to the captured
+   * continuation and is not thrown from here.
    */
   override fun invoke(p0: Any?): Any? {
     when (caseIndex) {
@@ -109,11 +128,12 @@
         return (captured as IdRegistry).idCounter.getAndIncrement()
       }
       4 -> {
-        // The Throwable is not used; the cast only selects the overload.
+        // The cast selects the overload, which shows the Throwable to failureFilter if one is set.
         invoke(p0 as Throwable)
         return Unit
       }
       5 -> {
+        // The Throwable is not used; the cast only selects the overload.
         invoke(p0 as Throwable)
         return Unit
       }
@@ -124,12 +144,47 @@
     }
   }
 
+  /**
+   * Ends the work held by captured. Only case 4 looks at p1, to decide between resuming the
+   * continuation and making it fail; the other cases act the same way for every Throwable.
+   */
   operator fun invoke(p1: Throwable) {
     when (caseIndex) {
-      // Resumes the captured continuation with Unit; the else branch cancels the token source.
-      4 -> return (captured as ResumableContinuation<Unit>).resume(Unit)
+      // Resumes the captured continuation with Unit or with p1; the else branch cancels the token
+      // source.
+      4 -> return finishContinuation(captured as ResumableContinuation<Unit>, p1)
       5 -> return (captured as Releasable).release()
       else -> return (captured as CancellationTokenSource).cancel()
     }
   }
+
+  /**
+   * Makes the continuation fail with cause if cause counts as a failure, and resumes it with Unit
+   * otherwise.
+   */
+  private fun finishContinuation(continuation: ResumableContinuation<Unit>, cause: Throwable) {
+    if (isFailure(cause)) {
+      continuation.resumeWithException(cause)
+    } else {
+      continuation.resume(Unit)
+    }
+  }
+
+  /**
+   * Asks failureFilter whether cause is a failure. Without a filter no Throwable is one.
+   */
+  private fun isFailure(cause: Throwable): Boolean {
+    val filter = failureFilter ?: return false
+    return try {
+      filter(cause)
+    } catch (e: Throwable) {
+      // A filter that throws must not leave the continuation suspended for good, so cause counts
+      // as a failure and carries the filter's exception. A Throwable cannot suppress itself, hence
+      // the check for a filter that rethrows cause.
+      if (e !== cause) {
+        cause.addSuppressed(e)
+      }
+      true
+    }
+  }
 }
